The home weather video keeps decoding and looping even when the fade overlay hides it completely. This happens when the user scrolls down to another section, or when the top section is scrolled far enough that its resting alpha reaches 1. The decoding costs battery and CPU for frames nobody can see.

The video should pause whenever its resting cover is fully opaque and resume once it becomes visible again. A video that finishes preparing while covered should wait rather than start. Holding the video like this must not make the same weather's video reload needlessly on the next city change.

Right now the only thing that stops the MediaPlayer is losing its surface, an empty city list or a status change that reloads the source. The scroll listener decides how much the fade view hides the video, and it stores the resting value in currentAlpha. On any index other than 0 it forces alpha to 1. On index 0 with a positive offset it uses offset / 345, clamped at 1. Neither path ever touches the player. A user who scrolls down into the details section therefore leaves a looping video decoding behind an opaque overlay for as long as they stay there.

The cause is that the covering logic and the playback logic live in separate places and never talk to each other. The scroll listener writes fadeView alpha and currentAlpha, the fade animation ends at currentAlpha, and onPrepared always calls mp.start(). Nothing connects "alpha is 1" with "the player need not run".

I want the resting alpha to drive playback. I will make currentAlpha the single signal, not the fade view's momentary alpha. onPageScrolled pushes the fade view to 1 during every horizontal drag that goes past two thirds of a page and for 600 ms after a page selection. Pausing on those transient values would stutter the video on every swipe between cities. currentAlpha changes only through the scroll listener, and it is exactly what the fade animation returns to, so it is the right value to watch.

To do that I will fold the four alpha branches of the scroll listener into one flow. Each branch computes alpha. It still handles its own translation: reset to 0 for other indexes and for a zero offset, untouched for a positive offset, and set to the offset for a negative one. Then a single helper records the alpha on the fade view and in currentAlpha and updates playback. The clamping becomes Math.min(…, 1f), which gives the same results as the present "if alpha >= 1 then 1" checks. The animator cancel stays after the alpha is applied, as it is now.

The playback update follows from currentAlpha. If it is 1 or more and the player is playing, the player is paused and a flag marks it as held because it is covered. If currentAlpha drops below 1 and the flag is set, the flag is cleared and the player is started again. If there is no player, nothing happens. Calls are wrapped in a catch of IllegalStateException with printStackTrace, matching how the rest of the file treats player calls.

onPrepared needs the same rule. A video can finish preparing while the section is covered, for example after a city change while the user sits on index 1. In that case there is no point starting it. onPrepared will check currentAlpha. When it covers, onPrepared sets the held flag and skips mp.start(). Otherwise it clears the flag and starts as before. Looping and the info listener are still installed in both cases.

When a held video is later started by an uncovering scroll, its first frame fires MEDIA_INFO_VIDEO_RENDERING_START. That drops the white placeholder and runs the fade from 1 to the currentAlpha of that moment. This is acceptable, and further scroll events cancel the animator as they do now. A video that was paused after it had already rendered does not need that path, because the scroll listener has already set its alpha.

The flag must never outlive the player state it describes. reset() returns the player to idle, and a held flag on an idle player would make the next uncovering call start() in the wrong state. So the flag is cleared in four places. The first is the reload branch of loadWeatherBackground, right after reset. The second is clearIfNoCities after its reset. The third is surfaceDestroyed after the player is released and nulled. The fourth is onDetachedFromWindow, next to where currentStatus and currentCityId are forgotten. If the user covers the video while a new source is still preparing, isPlaying is false, so nothing is paused. onPrepared then makes the decision itself, and the flag stays consistent.

There is a second consequence in loadWeatherBackground. Its "nothing to reload" test is a non-empty status equal to currentStatus and (mediaPlayer == null || mediaPlayer.isPlaying()). A paused player reports isPlaying false. So once videos can be paused on purpose, switching between two sunny cities while covered would reset and re-prepare the identical video. I will add the held flag to that test, so a held player counts as a match and only the fade runs on a city change. The fade ends at currentAlpha, which is 1 while covered, so nothing visible changes until the user scrolls back.

Here is one example. On index 0 with positionOffsetPx 400, today alpha is 400 / 345, clamped to 1, and the video keeps looping underneath. With the change, alpha is still 1 and currentAlpha is 1, but the playing player is paused and marked held. Scrolling back to offset 0 sets alpha 0, currentAlpha 0, translation 0, and the held player starts again. An offset of 172 gives about 0.5 in both versions and does not pause, because part of the video is still visible.

Here is a second example. The player is held on index 1 with status "sunny", and the dispatcher reports a new index whose city also has "sunny". Today the condition would see isPlaying false and go through reset, setDataSource and prepareAsync. It would also jump the fade view to 1 and reload the same file. With the held flag in the condition, it takes the match branch instead. currentCityId differs, so startFadeAnimation runs from 1 to currentAlpha 1, and the held player is left for the next uncovering scroll to resume.

I considered pausing from onPageScrolled or from the fade view's actual alpha, as the overlay code suggests, and rejected it for the flicker reason above. I also considered stopping instead of pausing. That would put the player into the Stopped state, where start() is not allowed without preparing again. It would also throw away the decoder state that makes resuming instant, so pause is the right call. I am not adding window-visibility handling, because losing the surface already releases the player in surfaceDestroyed.

The documentation has to follow. The class header, the currentAlpha comment, the scroll listener comment, the loadWeatherBackground summary, clearIfNoCities and onDetachedFromWindow each describe behaviour that now includes holding. I will update them, and add a comment for the new field explaining when it is set and cleared.

A test should pin down several things. Reaching a resting alpha of 1 pauses a playing player and dropping below 1 resumes it. A transient alpha of 1 from a horizontal drag does not pause. A video prepared while currentAlpha is 1 is not started. A same-status load against a held player does not call reset or setDataSource. Reset, surface destruction and detach all leave the flag cleared, so a later uncovering scroll never calls start() on an idle player.

@@ -4,8 +4,10 @@
  * surface holder. Surface creation builds the MediaPlayer. Each index change loads that city's
  * cached weather off the main thread and swaps the video when the status changes. Scroll and page
  * callbacks set the fade view's alpha directly and keep the resting value in currentAlpha. The
- * fade animation returns to that value once a video starts rendering. Detaching unregisters
- * everything and forgets the last status and city.
+ * fade animation returns to that value once a video starts rendering. While the resting value
+ * covers the video completely, playback is held (paused, or not started after preparing) and it
+ * resumes once the video is uncovered. Detaching unregisters everything and forgets the last
+ * status and city.
  */
 package com.valrodor.weather.modules.home.weatherVideo;
 
@@ -84,9 +86,17 @@
 
     /**
      * Resting alpha of the fade view chosen by the vertical scroll listener; page-scroll alpha
-     * starts from it and the fade animation ends at it.
+     * starts from it and the fade animation ends at it. A value of 1 or more also holds playback,
+     * since the video cannot be seen.
      */
     private float currentAlpha = 0f;
+
+    /**
+     * Set while the video is held because currentAlpha covers it fully: either a playing video was
+     * paused or a prepared one was not started. Cleared whenever the player resumes, is reset or
+     * is released, so it only ever describes a prepared or paused player.
+     */
+    private boolean heldWhileCovered = false;
 
     /**
      * Set when the selected city changes and cleared at the next render start, which then delays
@@ -120,7 +130,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Looping and the info listener are set only once preparation has finished.
-                    mp.start();
+                    // A video prepared while fully covered is held instead of started; the first
+                    // scroll that uncovers it starts playback.
+                    if (isFullyCovered(currentAlpha)) {
+                        heldWhileCovered = true;
+                    } else {
+                        heldWhileCovered = false;
+                        mp.start();
+                    }
                     mp.setLooping(true);
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -189,6 +206,7 @@
                     mediaPlayer.reset();//重置状态
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    heldWhileCovered = false;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -230,9 +248,10 @@
     /**
      * Loads the background for the city at position. After a 200 ms delay it picks the city, reads
      * its cached weather on the io scheduler and handles the result on the main thread. If the
-     * status is unchanged and the player is absent or playing, only a city change triggers a fade:
-     * moving from one sunny city to another fades without reloading. Otherwise a new video source
-     * is prepared. The status and city id are recorded last.
+     * status is unchanged and the player is absent, playing or held while covered, only a city
+     * change triggers a fade: moving from one sunny city to another fades without reloading, even
+     * while the video is paused behind the overlay. Otherwise a new video source is prepared and
+     * any hold is dropped. The status and city id are recorded last.
      */
     private void loadWeatherBackground(final int position) {
         if (weatherDisposable != null && !weatherDisposable.isDisposed()) {
@@ -284,7 +303,8 @@
                         if (isAttachedToWindow()) {
                             // An empty status never counts as a match, so it always takes the
                             // reload branch.
-                            if (!TextUtils.isEmpty(status) && TextUtils.equals(status, currentStatus) && (mediaPlayer == null || mediaPlayer.isPlaying())) {
+                            if (!TextUtils.isEmpty(status) && TextUtils.equals(status, currentStatus)
+                                    && (mediaPlayer == null || mediaPlayer.isPlaying() || heldWhileCovered)) {
                                 if (weatherResponse != null && weatherResponse.getValue() != null
                                         && weatherResponse.getValue().getCity() != null && currentCityId != weatherResponse.getValue().getCity().getCityId()) {
                                     startFadeAnimation();
@@ -303,6 +323,9 @@
                                         }
                                         //重置状态
                                         mediaPlayer.reset();
+                                        // The reset player is idle, so any earlier hold no
+                                        // longer applies; onPrepared decides again.
+                                        heldWhileCovered = false;
                                         final Context appContext = getContext().getApplicationContext();
                                         mediaPlayer.setDataSource(appContext, uri);
                                         mediaPlayer.prepareAsync();
@@ -331,8 +354,8 @@
     }
 
     /**
-     * With no cities left, playback stops and the player is reset to idle but kept allocated;
-     * surface, status and city id are untouched.
+     * With no cities left, playback stops and the player is reset to idle but kept allocated and
+     * no longer counts as held; surface, status and city id are untouched.
      */
     private void clearIfNoCities(ArrayList<NewCityItem> cities) {
         if (cities == null || cities.size() == 0) {
@@ -344,6 +367,7 @@
                     //重置状态
                     mediaPlayer.reset();
                 }
+                heldWhileCovered = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -368,6 +392,47 @@
     }
 
     /**
+     * Whether a resting alpha leaves the video completely hidden behind the fade view.
+     */
+    private boolean isFullyCovered(float alpha) {
+        return alpha >= 1f;
+    }
+
+    /**
+     * Records alpha as the resting value, shows it on the fade view and pauses or resumes the
+     * video to match.
+     */
+    private void applyRestingAlpha(float alpha) {
+        fadeView.setAlpha(alpha);
+        currentAlpha = alpha;
+        updatePlaybackForCover();
+    }
+
+    /**
+     * Pauses a playing video once currentAlpha covers it fully and resumes a held one once
+     * currentAlpha drops below 1. A player that is still preparing is left alone, because
+     * onPrepared checks currentAlpha itself.
+     */
+    private void updatePlaybackForCover() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (isFullyCovered(currentAlpha)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    heldWhileCovered = true;
+                }
+            } else if (heldWhileCovered) {
+                heldWhileCovered = false;
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each index change from the dispatcher starts a background load, ignored while detached.
      */
     private final HomeEventDispatcher.IndexListener networkListener = new HomeEventDispatcher.IndexListener() {
@@ -385,39 +450,26 @@
      * Sets the resting alpha from the vertical offset, but only on index 0; any other index covers
      * the video and clears the translation. A positive offset gives offset / 345, so 172 px gives
      * about 0.5, and 345 or more gives 1. A negative offset gives -offset / 900, so -450 gives
-     * 0.5, and the view also moves by that offset. A zero offset uncovers the video.
+     * 0.5, and the view also moves by that offset. A zero offset uncovers the video. Whenever the
+     * resulting alpha is 1 the video is paused, and it resumes once the alpha drops below 1.
      */
     private final PageListenerHub.OffsetListener scrollListener = new PageListenerHub.OffsetListener() {
         @Override
         public void onOffsetChanged(int index, int positionOffsetPx, int paddingStart, int paddingEnd) {
             float alpha;
             if (index != 0) {
-                fadeView.setAlpha(1f);
-                currentAlpha = 1f;
+                alpha = 1f;
                 setTranslationY(0);
+            } else if (positionOffsetPx > 0) {
+                alpha = Math.min(positionOffsetPx * 1f / 345, 1f);
+            } else if (positionOffsetPx < 0) {
+                alpha = Math.min(-positionOffsetPx * 1f / 900, 1f);
+                setTranslationY(positionOffsetPx);
             } else {
-                if (positionOffsetPx > 0) {
-                    alpha = positionOffsetPx * 1f / 345;
-                    if (alpha >= 1) {
-                        alpha = 1.0f;
-                    }
-                    fadeView.setAlpha(alpha);
-                    currentAlpha = alpha;
-
-                } else if (positionOffsetPx < 0) {
-                    alpha = -positionOffsetPx * 1f / 900;
-                    if (alpha >= 1) {
-                        alpha = 1.0f;
-                    }
-                    fadeView.setAlpha(alpha);
-                    currentAlpha = alpha;
-                    setTranslationY(positionOffsetPx);
-                } else {
-                    fadeView.setAlpha(0f);
-                    currentAlpha = 0f;
-                    setTranslationY(0);
-                }
-            }
+                alpha = 0f;
+                setTranslationY(0);
+            }
+            applyRestingAlpha(alpha);
             // Cancelling keeps a running fade from overwriting the alpha just set by scrolling.
             if (alphaAnimator != null && (alphaAnimator.isRunning() || alphaAnimator.isStarted())) {
                 alphaAnimator.cancel();
@@ -531,7 +583,8 @@
     /**
      * Disposes the pending load, cancels any fade and queued fade, unregisters every listener and
      * releases the surface. Resetting the status to empty and the city id to -1 makes the first
-     * load after reattaching always pick a new video source.
+     * load after reattaching always pick a new video source, and dropping the hold keeps a later
+     * player from being resumed by a stale mark.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -559,5 +612,6 @@
 
         currentStatus = "";
         currentCityId = -1;
+        heldWhileCovered = false;
     }
 }
